The assistant chat history saved on the device only ever grows: every question and answer is stored and nothing takes old entries away again. Make it possible to cut a given user's history down to a chosen number of the most recent entries, or to clear it completely, and to learn how many entries went. Other users' histories and the existing paged reading must stay as they are.

insertXdgInfo writes one row for each call and does nothing about what is already stored, so the history of a user gets longer with each exchange. The chat screen saves the question and the answer separately, which makes two rows per exchange. What is missing is an operation on the stored history itself, in the class that owns it. The screen or setting that would trigger it can come later, so I add the ability here and call it from nowhere yet; insertXdgInfo keeps storing without a limit of its own.

I want the cut expressed as a number of entries to keep, not as a cut-off time. Reading already works by position from the newest entry, so a count fits it directly, and a count of zero covers clearing without a second method. The important point is that "newest" means the same thing in both operations. The paged read sorts by Timestamp and then Id, both descending. If trimming sorted by Timestamp alone, entries with equal timestamps could fall on either side of the cut in a way the pages do not show. So I put the user filter and that ordering into one private query, newestFirst, and let both the page read and the new trimXdgInfo start from it. The count query needs no order and stays as it is.

For the removal I select everything past the kept entries and pass it to deleteInTx. A bulk delete built from a query would avoid loading the rows, but it leaves the deleted entities in the session cache and gives no count back. Loading them costs some memory on the first trim of a long history, which I accept for short chat texts. The offset needs a limit beside it, so I use Integer.MAX_VALUE to mean "all the rest". A negative count is treated as zero, the same way the page read clamps its offset.

Take a user with 50 entries and a page size of 10. Today page 1, with defaultNum equal to num, has offset 10, and isLastPage is false because 20 is less than 50. After trimming to 20, the call returns 30, page 1 still holds the same ten entries, and isLastPage becomes true because 20 is at least 20. Without a trim the page read gives what it gives now, since its filter, order, offset and limit are unchanged. Trimming the same history to 100 removes nothing and returns 0.

A test should pin down that the newest entries survive, including when several share a timestamp, that a second user's rows remain, that zero and a negative count both empty the history, and that the returned number matches the drop in stored rows. It should also read a page before and after a trim that leaves that page within the kept range, and expect the same data.

@@ -40,6 +40,30 @@
     }
 
     /**
+     * Removes the oldest entries of the user's history so that at most the keepCount newest ones
+     * stay; 0 or less clears it. The entries of other users are not touched.
+     *
+     * @return the number of entries removed
+     */
+    public int trimXdgInfo(String userId, int keepCount) {
+        // an offset is only accepted together with a limit
+        List<XdgInfomation> oldEntries = newestFirst(userId)
+                .offset(Math.max(keepCount, 0)).limit(Integer.MAX_VALUE).list();
+        daoSession.getXdgInfomationDao().deleteInTx(oldEntries);
+        return oldEntries.size();
+    }
+
+    /**
+     * The user's history in the order it is paged and trimmed in; entries saved at the same time
+     * are told apart by their id.
+     */
+    private QueryBuilder<XdgInfomation> newestFirst(String userId) {
+        return daoSession.getXdgInfomationDao().queryBuilder()
+                .where(XdgInfomationDao.Properties.UserId.eq(userId))
+                .orderDesc(XdgInfomationDao.Properties.Timestamp, XdgInfomationDao.Properties.Id);
+    }
+
+    /**
      * One page of the current user's history, newest first: {"data": List<XdgInfomation>,
      * "isLastPage": Boolean}. The page starts at pageNum * pageSize, moved on by the defaultNum
      * entries saved since the first page was read (num is defaultNum for the first read, 0 after).
@@ -50,9 +74,7 @@
         QueryBuilder<XdgInfomation> qb = daoSession.getXdgInfomationDao().queryBuilder()
                 .where(XdgInfomationDao.Properties.UserId.eq(userId));
         long total = qb.buildCount().count();
-        List<XdgInfomation> list = daoSession.getXdgInfomationDao().queryBuilder()
-                .where(XdgInfomationDao.Properties.UserId.eq(userId))
-                .orderDesc(XdgInfomationDao.Properties.Timestamp, XdgInfomationDao.Properties.Id)
+        List<XdgInfomation> list = newestFirst(userId)
                 .offset(Math.max(offset, 0)).limit(pageSize).list();
         Map<String, Object> map = new HashMap<>();
         map.put("data", list);
